When a folder's contents are loaded again, the file picker drops the checked files but still offers Select. Tapping it then returns an empty selection and closes the screen. Select should disappear along with the checks, and an empty selection should never be submitted.

showFoldersAndFiles starts with adapter.clearSelection() and never touches selectMenuItem. The presenter calls it after each load, so it can probably run while the user already has files checked, for instance if the binder changes underneath. The checks vanish and Select stays on screen. submitSelection then takes whatever getSelectedItems returns, hands it to presenter.sendSelection and finishes the activity without asking whether there is anything in the list.

Suppose two files are checked and the same folder arrives again. Today the selection is emptied and Select remains; tapping it sends a list of size 0 and closes the picker, which looks like success to the user. With the new behaviour Select is hidden as the selection is cleared, so that tap is no longer offered. If an empty list still reaches submitSelection, Select is hidden and the method returns before sendSelection and finishActivity. With two files still checked at the tap, both are sent and the screen closes as it does now.

I want both places covered. Hiding the item in showFoldersAndFiles removes the cause, while the check in submitSelection protects the result if the item and the adapter disagree for any other reason. Carrying the checks over a reload would be kinder, but it means matching old rows to new ones, which is a bigger behaviour change than this problem needs. I also leave out a message to the user: the checks are visibly gone, and the picker staying open lets them check again.

The contents may arrive before the options menu exists, so selectMenuItem needs a null check in showFoldersAndFiles; I use the same one in submitSelection. I rely on getSelectedItems returning an empty list rather than null when nothing is checked, which still has to be confirmed in the adapter. Tests should pin down that a second showFoldersAndFiles call after a check leaves Select hidden, that submitting with nothing checked neither calls sendSelection nor finishes the activity, and that a non-empty selection is still sent. Both comments need to state the new behaviour.

@@ -107,11 +107,18 @@
 
     /**
      * The fragment arguments go along so the presenter can read the action id and attach them to
-     * the event. The activity is finished right after the selection is sent.
+     * the event. The activity is finished right after the selection is sent. An empty selection is
+     * never sent: Select is hidden and the picker stays open.
      */
     private void submitSelection() {
         if (adapter != null) {
             List<PageItem> selectedItems = adapter.getSelectedItems();
+            if (selectedItems.isEmpty()) {
+                if (selectMenuItem != null) {
+                    selectMenuItem.setVisible(false);
+                }
+                return;
+            }
             presenter.sendSelection(selectedItems, getArguments());
             UIDeviceHelper.finishActivity(getActivity());
         }
@@ -482,14 +489,19 @@
 
 
     /**
-     * The presenter calls this after each load. It resets the selection and selection mode,
-     * applies the saved filter once after moving to a parent folder (null when none was saved),
-     * adds folders and then allowed files, and finally sorts and redraws through reload.
+     * The presenter calls this after each load. It clears the selection and hides Select with it,
+     * resets the selection mode, applies the saved filter once after moving to a parent folder
+     * (null when none was saved), adds folders and then allowed files, and finally sorts and
+     * redraws through reload.
      */
     @Override
     public void showFoldersAndFiles(List<Folder> folders, List<File2> inPageList) {
         if (adapter != null) {
             adapter.clearSelection();
+            // The menu may not have been created yet when the first load arrives.
+            if (selectMenuItem != null) {
+                selectMenuItem.setVisible(false);
+            }
             adapter.setSelectionMode(true);
             adapter.setSingleSelect(isSingleSelect());
             if (restoreQuery) {
